The locale test changes the JVM's default Locale to Spanish and then to French, and nothing in the class puts it back. Tests that run later, or after that test fails partway, can inherit a non-English default while expecting English requests, labels and dates. Each test should leave the default Locale as it found it.

`serviceLanguageComesFromTheDeviceLanguagesParameterElseEnglish` calls `Locale.setDefault(new Locale("es"))` and later `Locale.setDefault(new Locale("fr"))`. The only fixture is `noUpdateRunning`, which clears `MainActivity.update` and nothing else. The default Locale is JVM-wide state, so whatever the test leaves behind carries into the next test in the same JVM. `showsCityTodayAndThreeDaysWithTheirIcons` expects English throughout: `lang=EN`, "Temperature: ", and a date formatted with `Locale.ENGLISH`.

Take an example. If the `SP` assertion in the locale test fails, the test stops with the default still at "es". A later `showsCityTodayAndThreeDaysWithTheirIcons` would then probably request `/weather?lang=SP` and show "Temperatura: ...", so it fails for a reason that has nothing to do with its own subject. When the locale test finishes normally, the default stays at "fr". The request still falls back to EN, but the app probably formats the date with the default locale. A month name in French would then not match the `d/MMMM/yyyy` English expectation in `tv_current`. With the default remembered before each test and restored after it, every test starts from the JVM's original locale, whatever the test before it did or however it ended.

I could reset the locale at the end of the locale test, in a `finally` block around its body. That only covers this one test, and the next test that changes the locale would need the same care. A pair of JUnit fixtures covers every test in the class. I keep the `@Before` method and its name, and only add the capture there, so the existing `MainActivity.update` reset stays as it is. A new `@After` method restores the saved value. JUnit runs `@After` even when the test body throws, and that is the case that matters most here. This needs `org.junit.After` imported next to `Before`.

The saved value is read in `@Before`, before any test code runs, so it is always set when `@After` runs. It is the JVM default at that moment, not a hard-coded English, so a build that runs under another default is not forced into English. The locale test still sets "es" and "fr" after launch and before each tap, so its own checks are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
 
+    /** The default Locale when a test starts, put back when it ends. */
+    private Locale startLocale;
+
     /**
-     * Runs before each test, so every launch starts with MainActivity.update cleared.
+     * Runs before each test, so every launch starts with MainActivity.update cleared, and
+     * remembers the default Locale.
      */
     @Before
     public void noUpdateRunning() {
         MainActivity.update = null;
+        startLocale = Locale.getDefault();
+    }
+
+    /**
+     * Runs after each test, even a failed one, so a test that changes the default Locale does not
+     * leave the following tests in another language.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     /** Taps the weather tool (the first cell of the tools tab). */
